When a notification opens the stimulation guide, the splash screen passes "notif" as the source and then finishes itself, so the guide can be the only screen in its task. Closing it then drops the user out of the app, although the activity knows where it was opened from. In that case, closing the guide should take the user to the app's normal launch screen. If the guide has just started another screen, that screen must stay in front. Opening the guide from the home screen, or above other screens, must close as it does today.

The activity receives a source string with its launching intent. A lazy delegate reads the extra back and turns a missing value into an empty string. That is the one piece of information that tells a notification launch from an ordinary one, yet it does not influence how the screen closes. Closing the guide is plain activity behaviour: it finishes, and whatever lies below it in the task appears.

That is fine when the home screen is below. I know of two callers: the home screen starts the guide with an empty string, and the splash screen starts it with "notif" and finishes itself straight afterwards. In the second case, if the app was not already running, the guide is left as the root of its task. Closing it empties the task, and the user lands on the device's launcher instead of in the app they had just opened.

So the condition has two halves, and both matter. The source must be "notif", and the guide must be the task root. Source alone is not enough: a notification can be tapped while the app is in the background, in which case the home screen may still be below the guide, and a normal close already reveals it. Being root alone is not enough either, because I want to leave every other entry point as it is.

I could have the splash screen start the home screen first and the guide on top, or build a back stack there. That moves the work into another file and starts a screen the user has not asked for yet. The guide already holds the source, and it is the only place that knows when it is being closed, so I keep the decision here.

For the destination I do not want to guess at the home activity or its arguments. The package manager can return the app's own launch intent, which takes the user through the same start as tapping the app icon, so any routing the splash screen does still applies. That intent carries no notification extras, so it should lead to the normal start and not back to the guide; this still has to be checked against the splash screen's routing.

The flags on that intent need care. The task was probably begun by the splash screen, so a launch intent sent with only the new-task flag can match the task's base intent, and the system may then just bring the existing task forward without starting anything. I therefore set both the new-task and clear-task flags. The old task is emptied and the launch screen starts fresh. Since the guide is the root and is closing anyway, nothing worth keeping is lost.

The hook is finish(). A back press that closes the activity reaches it through the framework, and so does a close button in the content that calls it directly. Handling only the back key would leave the button with the old behaviour. A configuration change recreates the activity without calling finish(), so rotating the device does not trigger the new path.

There is one trap in hooking finish(). If the guide's content starts another screen and then finishes the guide, the guide is still the task root at that moment. With the clear-task flag, opening the launch screen would wipe out the screen the user was just sent to. I do not know whether the content does this today, but the activity must not break it if it does.

To cover that, I remember that another screen has been started. All the ordinary start calls on an activity go through the three-argument startActivityForResult, so one override is enough. The field is set only after the super call returns, which means a launch that throws because no activity can handle it does not count. When the guide is resumed, the field is cleared: the user has come back, for instance from a browser page, and closing the guide should again lead into the app.

Take a cold notification launch, with "notif" in the extra. Under the present lines the delegate yields "notif", the value has no bearing on closing, and the close leaves an empty task. Under the new lines the activity is not yet finishing, no other screen has been started, it is the task root and the source equals "notif", so the launch screen opens and the guide then finishes.

Now take the home screen's call, which passes "". The delegate yields "" before and after. The comparison with "notif" is false, so finish() goes directly to the super call and the home screen appears as it does now. An intent without the extra ends up in the same place, because the delegate maps null to the empty string. A direct call to finish() made twice is also safe: on the second call isFinishing() is already true.

Because the source now decides something, the duplicated key literal in the delegate becomes a greater risk. The comment beside it warns that a mismatch makes the value read back as an empty string, and that would now silently switch the return to the app off. I read through the EXTRA_SOURCE constant instead, which has the same value, so the warning is no longer needed. The "notif" value remains a convention shared with the splash screen, so I give it a named constant and say on start what it does. The signature of start stays the same.

Two limits are deliberate. If the guide hands over to another screen and finishes, that next screen becomes the root, and its own close is its own affair. And if the package manager returns no launch intent, the guide simply finishes as it does today, since there is nothing sensible to open.

Tests should pin down the combinations. With "notif" and the guide as root, finish() must start the package's launch intent with both flags, exactly once even when called twice. With "" or no extra it must start nothing, and likewise with "notif" when another activity lies below. Starting a screen and then finishing must launch only that screen, while starting one, resuming and then finishing must open the launch screen. A rotation must start nothing.

@@ -4,7 +4,9 @@
  * callback, then installs composable content that wraps StimulationGuideContent in AppTheme. The
  * view model comes from viewModel$delegate, built from the StimulationGuideStore,
  * StimulationGuideFactory and StimulationGuideExtras providers. Injection is handled in
- * StimulationGuideBaseActivity.
+ * StimulationGuideBaseActivity. When a notification opened the guide and no other screen lies below
+ * it, closing the guide opens the app's launch screen, so the user stays in the app. A close that
+ * follows the start of another screen leaves that screen in front.
  */
 package com.welrifen.presentation_layer.obbelix.stimulation;
 
@@ -17,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.U_2;
 
@@ -36,15 +39,24 @@
     private static final String EXTRA_SOURCE = "EXTRA_SOURCE";
 
     /**
+     * Source passed by the splash screen when a notification opens the guide. It must stay equal to
+     * the value sent there.
+     */
+    private static final String SOURCE_NOTIFICATION = "notif";
+
+    /**
+     * True from the moment this activity has started another screen until it is resumed again.
+     */
+    private boolean startedOtherScreen;
+
+    /**
      * Reads the source extra from the launching intent. A missing extra yields an empty string,
      * never null.
      */
     private final j_2 source$delegate = k_2.a(new Ca.a_2() {
         @Override
         public final String d() {
-            // This literal must stay equal to EXTRA_SOURCE, the key Companion.start writes.
-            // Otherwise the value reads back as an empty string.
-            String stringExtra = getIntent().getStringExtra("EXTRA_SOURCE");
+            String stringExtra = getIntent().getStringExtra(EXTRA_SOURCE);
             return stringExtra == null ? "" : stringExtra;
         }
     });
@@ -54,6 +66,22 @@
      */
     public static final StimulationGuideViewModel viewModelOf(StimulationGuideActivity activity) {
         return activity.getViewModel();
+    }
+
+    private final String getSource() {
+        return (String) source$delegate.getValue();
+    }
+
+    /**
+     * Tells whether closing the guide now would drop a user who came from a notification out of the
+     * app.
+     */
+    private final boolean shouldOpenLaunchScreen() {
+        // isFinishing is already true on a repeated finish call, so the launch screen opens once.
+        return !isFinishing()
+                && !startedOtherScreen
+                && isTaskRoot()
+                && SOURCE_NOTIFICATION.equals(getSource());
     }
 
     private final StimulationGuideViewModel getViewModel() {
@@ -101,13 +129,51 @@
         );
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the guide, so whatever it started earlier no longer matters.
+        startedOtherScreen = false;
+    }
+
+    /**
+     * The other start methods of the activity end up here. The field is set only after the call
+     * returns, so a launch that throws does not count.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        startedOtherScreen = true;
+    }
+
+    @Override
+    public void finish() {
+        if (shouldOpenLaunchScreen()) {
+            openLaunchScreen();
+        }
+        super.finish();
+    }
+
+    private final void openLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without CLEAR_TASK the system may only bring this task forward, because the splash screen
+        // may have begun it with a matching intent.
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchIntent);
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * The source string becomes the EXTRA_SOURCE extra, and the activity reads it back through
-         * source$delegate.
+         * source$delegate. The source "notif" marks a launch from a notification: if the guide is
+         * then the only screen in its task, closing it opens the app's launch screen. Any other
+         * source leaves closing as it is.
          */
         public final void start(Context context, String source) {
             t_2.h(context, "context");
